computeJobId folds a job type and an account into one integer, but nothing can turn that integer back. Code holding only an id cannot tell whether the id is ours, which job type it stands for, or whose account it serves, so it cannot pick out one account's jobs. Please make ids readable: recognise our own, recover the job type and the account (null when there is none), and test an id against an account. Asking for the parts of a foreign id should fail with IllegalArgumentException. Job types outside 0 to 999 must be rejected too. Valid pairs must keep their present ids.

computeJobId is a one-way function today. It takes an account and a job type and returns the configured offset plus the job type times 1000 plus the account, with 999 standing in when the account is null. The result is a plain int, and everything that went into it is still there in decimal form, but the only way to get it out again is for a caller to know the 1000, the 999 and the offset and to do the arithmetic itself.

That matters because an int is what a scheduler usually hands back. Code that lists pending work, or that wakes up with an id in its hand, probably wants to know which job type it is looking at, or whether the job belongs to an account that has just gone away. If each such place writes its own division and remainder, the layout ends up spread over the program, and a small slip such as treating 999 as a real account goes unnoticed.

Reading ids back only works if packing is strict, and at present it is not. The two job type checks pass the literal true as their condition, so they can never fail, although their messages state the limits clearly: at least 0 and at most 999. The account checks next to them are real. So half of the contract is enforced and the other half is only written down.

A worked case shows the effect. Take an offset of 5000000. Job type 3 with account 42 gives 5003042, and job type 3 with a null account gives 5003999. Job type 1000 with account 42 is accepted as well and gives 6000042, which is past the million ids that the documented limits describe. Job type -1 with account 42 gives 4999042, which is below the offset. Both could run into ids that some other part of the app hands out.

Very large job types are worse, because the multiplication is done in int. A job type of 536870912 times 1000 is an exact multiple of two to the power 32, so it wraps to zero and yields the same id as job type 0. No reader can undo that. I therefore make the two conditions test what their messages already say, and leave the wording and the order of the checks as they are.

With that in place, an id is ours exactly when its distance from the offset is between 0 and 999999. isOwnJobId takes the difference once and checks that it is not negative and that dividing it by the block size gives at most the highest job type. For 5003042 the difference is 3042, so the answer is true. For 4999042 it is -958, and for 6000042 the quotient is 1000, so both are foreign.

The subtraction deserves a thought when the offset sits near the top of the int range. Then computeJobId may wrap to a negative id, but subtracting the same offset wraps back to the same small number, since int arithmetic is exact modulo two to the power 32. Comparing the id directly with the offset and with the offset plus a million would get this case wrong, which is why I compare the difference.

extractJobType and extractAccountId are the quotient and the remainder of that difference. For 5003042 they give 3 and 42. For 5003999 they give 3 and null, because the remainder 999 is the slot reserved for jobs without an account, and computeJobId refuses 999 as a real account id. Returning null mirrors the argument computeJobId accepts, so feeding the two parts back in reproduces the id.

For a foreign id there is no sensible answer. A negative difference would produce a negative remainder, and something like -1 or null would look like a legitimate result, with null already meaning no account. I let both methods throw IllegalArgumentException through a shared private step, in keeping with how computeJobId treats bad input. Callers with ids of unknown origin can ask isOwnJobId first.

The question I expect most often is whether an id belongs to a given account, so isJobIdForAccount answers that without throwing. It is false for foreign ids and otherwise compares the recovered account with the one passed in, using Objects.equals. Both sides are boxed and either may be null, so comparing references with == would be wrong for values beyond the small cached range, such as 500. Passing null asks for jobs without an account, and an account like 2000 simply matches nothing.

I considered returning a small value object holding both parts, or having computeJobId return one in place of the int. The second would break anyone who passes the int straight to a scheduler. The first adds a type for what are two numbers, and the class already deals in plain values. I also considered a static decoder that takes the offset as a parameter, but then callers would have to fetch the offset themselves, and this instance reads it from its Config already.

The layout numbers now matter in both directions, so I give them names: the block size, the highest job type, the highest account id and the slot for no account. Packing and unpacking share them. The message texts keep their literal limits, so what an account failure says does not change. The class comment and the one on computeJobId have to follow, since Config now serves several methods and the job type range is a real rule.

For existing callers, a pair within the limits gets the same id as before, which matters because ids may well sit in a scheduler across an app update. The only new failure is a job type outside 0 to 999. Job types are probably small constants, but the call sites of computeJobId still have to be checked for that. The uses I know of elsewhere, such as building job key strings or asking whether a refresh is due, involve no job ids at all.

Tests should pin the round trip at the corners: job types 0 and 999, each with accounts 0, 998 and null, against an ordinary offset and one close to Integer.MAX_VALUE. They should show that the id just below the offset and the one a million above it are foreign, that both extract methods throw for them, and that isJobIdForAccount returns false. Job types -1 and 1000 must be rejected with the existing messages. An account of 500, passed as a freshly boxed Long, guards the equality comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate object, whose type the chosen constructor fixes. The helpers each cast it to
  * the type they need: Context for createLoader, AppMeasurementBase for the last-URL methods,
- * Config for computeJobId. A helper called on an instance built around another type throws
+ * Config for the job-id methods, which pack a job type and an account into one int and read them
+ * back out of it. A helper called on an instance built around another type throws
  * ClassCastException. The two static helpers build a product-item path and a job key string
  * without touching the delegate.
  */
@@ -16,8 +17,19 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class InsightsJobKeys {
+    /** Each job type owns a block of this many ids; the account picks the id within the block. */
+    private static final int IDS_PER_JOB_TYPE = 1000;
+
+    private static final int MAX_JOB_TYPE = 999;
+
+    private static final int MAX_ACCOUNT_ID = 998;
+
+    /** The place within a block that stands for "no account"; never a real account id. */
+    private static final int NO_ACCOUNT_SLOT = 999;
+
     public final Object delegate;
 
     /**
@@ -78,22 +90,63 @@
     }
 
     /**
-     * Packs the pair into offset + jobType × 1000 + account. Accounts must be 0 to 998, and a null
-     * account takes 999. So jobType 3 gives offset + 3042 for account 42 and offset + 3999 for
-     * null.
+     * Packs the pair into offset + jobType × 1000 + account. Job types must be 0 to 999 and
+     * accounts 0 to 998, and a null account takes 999. So jobType 3 gives offset + 3042 for
+     * account 42 and offset + 3999 for null. Values out of range throw IllegalArgumentException,
+     * so extractJobType and extractAccountId can read back every id returned here.
      */
     public final int computeJobId(Long accountId, int jobType) {
         long account;
         if (accountId != null) {
             account = accountId.longValue();
             Preconditions.checkArgument(account >= 0, "accountId must be >= 0, got: %s.", account);
-            Preconditions.checkArgument(account <= 998, "accountId must be <= 998, got: %s.", account);
+            Preconditions.checkArgument(account <= MAX_ACCOUNT_ID, "accountId must be <= 998, got: %s.", account);
         } else {
-            account = 999;
+            account = NO_ACCOUNT_SLOT;
         }
-        Preconditions.checkArgument(true, "jobType must be >= 0, got: %s.", jobType);
-        Preconditions.checkArgument(true, "jobType must be <= 999, got: %s.", jobType);
-        return ((Config) this.delegate).jobIdOffset.intValue() + (jobType * 1000) + ((int) account);
+        Preconditions.checkArgument(jobType >= 0, "jobType must be >= 0, got: %s.", jobType);
+        Preconditions.checkArgument(jobType <= MAX_JOB_TYPE, "jobType must be <= 999, got: %s.", jobType);
+        return ((Config) this.delegate).jobIdOffset.intValue() + (jobType * IDS_PER_JOB_TYPE) + ((int) account);
+    }
+
+    /**
+     * True for exactly the ids computeJobId can return with this Config: offset to
+     * offset + 999999.
+     */
+    public final boolean isOwnJobId(int jobId) {
+        // If offset + jobType * 1000 wrapped past the int range, this subtraction wraps it back.
+        int packed = jobId - ((Config) this.delegate).jobIdOffset.intValue();
+        return packed >= 0 && packed / IDS_PER_JOB_TYPE <= MAX_JOB_TYPE;
+    }
+
+    /**
+     * The job type packed into the id, so offset + 3042 gives 3. Throws IllegalArgumentException
+     * if isOwnJobId is false for the id.
+     */
+    public final int extractJobType(int jobId) {
+        return unpackJobId(jobId) / IDS_PER_JOB_TYPE;
+    }
+
+    /**
+     * The account packed into the id, or null if the job has none: offset + 3042 gives 42 and
+     * offset + 3999 gives null. Throws IllegalArgumentException if isOwnJobId is false for the id.
+     */
+    public final Long extractAccountId(int jobId) {
+        int account = unpackJobId(jobId) % IDS_PER_JOB_TYPE;
+        return account == NO_ACCOUNT_SLOT ? null : Long.valueOf(account);
+    }
+
+    /**
+     * Whether the id is one of ours and belongs to the account; a null account matches the jobs
+     * that have none. Foreign ids give false instead of throwing.
+     */
+    public final boolean isJobIdForAccount(int jobId, Long accountId) {
+        return isOwnJobId(jobId) && Objects.equals(extractAccountId(jobId), accountId);
+    }
+
+    private final int unpackJobId(int jobId) {
+        Preconditions.checkArgument(isOwnJobId(jobId), "jobId must come from computeJobId, got: %s.", jobId);
+        return jobId - ((Config) this.delegate).jobIdOffset.intValue();
     }
 
     public InsightsJobKeys(JobLock lock) {
